Owner names become the first segment of URLs, which is why a passing name is answered with a URL message. Nothing stops someone from choosing a name such as "login", "api" or "settings". Those words collide with the application's fixed routes, so that owner's pages would be unreachable or would shadow real ones. The owner-name check should reject a small set of reserved words, whatever their letter case, with the existing "not a valid owner name" message. Every other name should be judged exactly as it is today.

Today `checkOwnerName` normalizes the input and runs a chain of checks on the normalized form. First comes an account lookup through `existsByUsername`, then blankness, then a leading or trailing dash, then a length cap. Whatever survives becomes a `Success` carrying `urlResult` or `slightlyChangedUrlResult`, so the name is clearly meant to sit in a URL. No step asks whether the name clashes with a word the application already uses as a path segment. A name like "login" passes every test and is offered back as a URL.

I want a fixed, in-class set of reserved names and one more step in the chain that rejects them. I could make the list configurable by adding a constructor parameter or a property. That would change how Spring builds this `@Service`, and the other collaborators are all injected interfaces with no configuration behind them. A private static `Set` built with `Set.of` keeps the constructor as it is. It also makes the list easy to read and extend later.

For the failure I reuse `messageService.notValidOwnerName(ownerName)`, the same message the dash rule gives. A reserved word is an invalid owner name in the same sense. Reusing it avoids inventing a method on the message service that it probably does not have. Like the dash rule, it receives the original input and not the normalized form, so the user sees what they typed.

Placement in the chain matters because the first match wins. I put the reserved check after the dash rule and before the length cap. Blank names and names with a dash at either end keep failing as they do now. The reserved words are all short, so the length check could never be the one to catch them. The account lookup still runs first, so if an account already exists under a reserved username, the caller still gets `alreadyExists`, exactly as today. The header comment lists the order of the checks, so it has to name the new step. The inline comment about the lookup running first stays true.

Letter case is the other edge. I do not know whether the normalizer lowercases; probably it does not touch case at all. So the comparison lowercases the normalized name with `Locale.ROOT` before the lookup, which keeps "LOGIN" or "Login" from slipping through. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. The match is exact on the whole name, so "login-page" or "apis" is not reserved and behaves as today.

Take the input "login". Suppose the normalizer leaves it unchanged and the cap allows five characters. Today no account exists, it is not blank, it has no dash at either end and it is not too long, so the result is `Success(urlResult("login"))`. With the new step it becomes `Failure(notValidOwnerName("login"))`. The input "Admin" is either normalized to "admin" or left as "Admin". Either way it lowercases to "admin" and fails the same way, whereas today it succeeds. An input like "-api" still fails on the dash rule first, with the same message as before.

A test should pin a reserved word in lower case and in mixed case, each giving the invalid-name failure. A near miss such as "login-page" should still succeed. A reserved word that already exists as an account should still report already-exists. A dash-edged and a too-long name should keep their current failures, which confirms the order of the chain is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a proposed owner name by normalizing it and then checking the normalized form in
- * order: already used as an account username, blank, a leading or trailing dash, then longer than
- * the cap. Each failure carries a message from the message service. A passing name succeeds with a
+ * order: already used as an account username, blank, a leading or trailing dash, one of the
+ * reserved names that would clash with fixed URL segments (compared ignoring case), then longer
+ * than the cap. Each failure carries a message from the message service. A passing name succeeds with a
  * URL message, built from the original input when normalization left it unchanged and from the
  * normalized form otherwise.
  */
@@ -12,7 +13,9 @@
 import fr.brarivan.ocp.domain.services.api.IOwnerNameNormalizer;
 import fr.brarivan.ocp.domain.services.api.IOwnerNameService;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.sirius.web.domain.services.Failure;
 import org.eclipse.sirius.web.domain.services.IResult;
@@ -28,6 +31,13 @@
     private final IOwnerNameNormalizer ownerNameNormalizer;
     private final IAccountRepository accountRepository;
     private final IOCPMessageService messageService;
+
+    /**
+     * Names that cannot be used by an owner because they would collide with fixed segments of the
+     * application URLs. They are stored in lower case.
+     */
+    private static final Set<String> RESERVED_OWNER_NAMES = Set.of(
+            "admin", "api", "help", "login", "logout", "new", "projects", "settings", "signup");
 
     public OwnerNameService(IOwnerNameNormalizer ownerNameNormalizer, IAccountRepository accountRepository, IOCPMessageService messageService) {
         this.ownerNameNormalizer = Objects.requireNonNull(ownerNameNormalizer);
@@ -51,6 +61,8 @@
             result = new Failure(this.messageService.cannotBeBlank());
         } else if ("-".equals(normalized) || normalized.startsWith("-") || normalized.endsWith("-")) {
             result = new Failure(this.messageService.notValidOwnerName(ownerName));
+        } else if (this.isReserved(normalized)) {
+            result = new Failure(this.messageService.notValidOwnerName(ownerName));
         } else if (normalized.length() > IOwnerNameService.OWNER_NAME_LENGTH) {
             result = new Failure(this.messageService.tooLongName(IOwnerNameService.OWNER_NAME_LENGTH));
         } else if (normalized.equals(ownerName)) {
@@ -61,4 +73,15 @@
 
         return result;
     }
+
+    /**
+     * Indicates whether the given normalized name is one of the reserved owner names, ignoring case.
+     *
+     * @param normalizedName
+     *            the normalized owner name
+     * @return <code>true</code> if the name is reserved, <code>false</code> otherwise
+     */
+    private boolean isReserved(String normalizedName) {
+        return RESERVED_OWNER_NAMES.contains(normalizedName.toLowerCase(Locale.ROOT));
+    }
 }
